A `MediaPlayerDelegate` without a surface keeps only the url it is given. Speed, volume, looping, resume position and pause requests made meanwhile are lost if another view holds the shared player, so the video later starts with the wrong settings, or starts although it was paused. These requests should take effect once the held url plays. A url paused while held should wait for `start` or `resumePlay`, and `reset` should discard it. Assigning a null surface or calling `resumePlay` must not play a held url without a surface, and holding a url must not switch off another view's looping.

The delegate already accepts that a url can arrive before its surface: `setVideoPath` stores it in `reservedPlayUrl`, and the `surface` setter plays it later. Nothing else gets that treatment. `setSpeed`, `setResumePosition`, `setVolume`, `setLooping` and `pause` all compare `SinglePlayer.inst().getSurface()` with `surface` and do nothing when the two differ. For a delegate that has no surface while another view is on screen, they always differ, so the request vanishes without a sign.

Suppose another view's surface is on the shared player, and a new delegate receives `setVideoPath("a.mp4")`, `setLooping(true)`, `setSpeed(1.5f)` and `setResumePosition(30000L)` before its surface arrives. Under the present lines only the url survives. The last three calls fail the surface comparison, and the setter then calls `setSurface` and `playWithoutCache("a.mp4")` and nothing more. The delegate passes on neither the loop, nor the speed of 1.5, nor the position of 30000 ms.

There is a side effect in the opposite direction too. `setVideoPath` calls `SinglePlayer.inst().setLooping(false)` before it looks at its own surface. In the example, merely queueing a url switches looping off for whichever view is playing at that moment. That contradicts the guard used by the other methods, and it belongs to the same problem: a waiting delegate should collect its wishes and leave the player alone.

The setter has its own gap. It plays the held url for any assigned value, including null, and then clears it. Assigning null while a url is held therefore starts playback with no surface, and when a real surface arrives there is nothing left to play. `resumePlay` is similar: it passes a null `surface` to the player and plays `currentUrl` at once, while `reservedPlayUrl` stays set, so the same url is played a second time when the surface comes.

The rule I want is that a request made while waiting behaves as it would if the caller made it with the surface already there. I collect the requests in one small private holder with nullable fields for speed, volume, looping and resume position, plus a paused flag. Null has to mean that nobody asked. Otherwise the delegate would push a default speed or volume onto the player for callers that never set one, and I do not want to introduce that.

The alternative is to remember the settings permanently and push them on every takeover. That would be a wider change, because a speed chosen for one video would then follow the delegate to every later one. Using the requests up once, at the next play, is enough to close the gap. The existing guarded call also stays in each method, so a delegate that does match the player's surface still drives it directly.

That last point matters when both surfaces are null, because null equals null and the guard passes. This can happen after a surface is taken away while the sound continues. If a new url is then held, `pause` must still pause what is running as well as mark the held url as paused. So in these methods I record the request first and then let the guard decide as before, rather than returning early.

A request is worth recording in two cases: a url is held, or the delegate has no surface and the player is using someone else's. Outside those cases the method writes null into the holder, so that a direct call replaces an older recorded value. Without this, a speed of 1.5 recorded before the surface arrived would override a later direct `setSpeed(1f)` when the first url finally plays.

The order of replay follows what the file already does. `resumePlay` turns looping off and calls `markResume` before `playWithoutCache`, so looping and the resume position go in front of the play call. Speed and volume go after it, which matches a caller who sets the path and then adjusts the playback. Whether `SinglePlayer` accepts `setSpeed` immediately after `playWithoutCache` still has to be checked, but it is the same sequence a caller with a surface can already produce.

With these rules the example ends differently. While the delegate waits, the other view keeps its looping. When the surface arrives, the player receives `setSurface`, `setLooping(true)`, `markResume(30000)`, `playWithoutCache("a.mp4")` and `setSpeed(1.5f)`. No volume call is made, because no volume was requested. If `setLooping(true)` comes before `setVideoPath` instead, the result is looping off, because `setVideoPath` turns it off for a delegate with a surface as well.

Pausing is the one request that cannot simply be replayed after the play call, since the video would start loading and might show for a moment. Instead, the paused flag keeps the url held even when the surface arrives. `start` clears the flag and plays the held url if the delegate's surface is the one on the player, and `resumePlay` does the same after claiming the player. A new `setVideoPath` also clears the flag, because it asks for a fresh start.

`resumePlay` needs care about which position it uses. With a url still held, `pausePosition` can only describe something played earlier, so the held url starts from its own recorded resume position, if any. Without a held url it keeps its present meaning: looping off, `pausePosition` marked, `currentUrl` replayed. Speed or volume recorded while the delegate had no surface is now applied there too.

`reset` is the change most likely to surprise a caller. Today a held url outlives `reset` and plays when the surface appears, although with a surface the same two calls would end with the player reset. I make it drop the url and every recorded request. Code that calls `reset` between `setVideoPath` and assigning the surface would now have to set the path again, so callers should be checked for that order.

Tests should pin down the sequence of calls on the player for the example above, and that `setVideoPath` without a surface leaves another view's looping untouched. They should also cover a null assignment that keeps the url held, a pause before the surface followed by `start`, and `reset` followed by a surface with nothing played. A last case should confirm that a second url played after the first does not inherit the first one's recorded speed, because the holder is emptied on each play.

@@ -3,8 +3,10 @@
  * the key. Nearly every control and getter acts only when the shared player's surface equals this
  * delegate's surface. A delegate whose surface has been replaced elsewhere therefore neither
  * drives nor reads playback, and its getters return 0 or false. A url given before any surface
- * exists is held and played once the surface is set. pause records the position that resumePlay
- * later hands to markResume before replaying the last url.
+ * exists is held and played once the surface is set. Speed, volume, looping, resume position and
+ * pause requests made while waiting are held with it and take effect when it plays; a url paused
+ * while held waits for start or resumePlay, and reset drops it. pause records the position that
+ * resumePlay later hands to markResume before replaying the last url.
  */
 package com.torvoto.wyoga.player
 
@@ -19,7 +21,7 @@
     var pausePosition = 0L
         /**
          * Updated only by pause while this delegate's surface matches the player's; resumePlay
-         * passes it to markResume.
+         * passes it to markResume unless a url is still held.
          */
         private set
 
@@ -28,18 +30,31 @@
     private var reservedPlayUrl: String? = null
 
     /**
+     * 等待播放期间保留的设置,null 表示没有提出过
+     */
+    private class HeldRequests {
+        var speed: Float? = null
+        var volume: Float? = null
+        var looping: Boolean? = null
+        /** 单位毫秒 */
+        var resumePosition: Long? = null
+        /** 为 true 时,即使 surface 已设置也不播放保留的地址 */
+        var paused = false
+    }
+
+    /** Requests for the next url this delegate plays; playWithHeld uses them up. */
+    private var held = HeldRequests()
+
+    /**
      * 设置播放的 surface
      */
     var surface: Surface? = null
         set(value) {
-            // The shared player gets the new surface before a held url is played, then the url is
-            // cleared so it plays only once; the backing field is written last.
+            // The shared player gets the new surface before a held url is played. The backing
+            // field is written first because playReserved keeps the url held while it is null.
             SinglePlayer.inst().setSurface(value)
-            if (reservedPlayUrl != null) {
-                SinglePlayer.inst().playWithoutCache(reservedPlayUrl!!)
-                reservedPlayUrl = null
-            }
             field = value
+            playReserved()
         }
 
     /**
@@ -81,33 +96,72 @@
      * 设置播放的速度
      */
     fun setSpeed(speed: Float) {
+        held.speed = keepIfWaiting(speed)
         if (SinglePlayer.inst().getSurface() == surface) SinglePlayer.inst().setSpeed(speed)
     }
 
     fun setResumePosition(position: Long) {
+        held.resumePosition = keepIfWaiting(position)
         if (SinglePlayer.inst().getSurface() == surface) SinglePlayer.inst().markResume(position)
     }
 
     /**
-     * Unlike most methods here, this is not guarded by the surface check: it turns looping off
-     * and, when a surface is present, hands that surface to the shared player before playing.
+     * Unlike most methods here, this is not guarded by the surface check: when a surface is
+     * present, it hands that surface to the shared player before playing. The url plays without
+     * looping unless setLooping is called after this.
      */
     fun setVideoPath(url: String) {
         Loger.i(" setVideoPath $url")
-        SinglePlayer.inst().setLooping(false)
+        // With no surface yet the url is only held; the surface setter plays it later.
+        reservedPlayUrl = url
+        setLooping(false)
+        held.paused = false
         if (surface != null) {
             SinglePlayer.inst().setSurface(surface)
-            SinglePlayer.inst().playWithoutCache(url)
-        } else {
-            // With no surface yet the url is only held; the surface setter plays it later.
-            reservedPlayUrl = url
-        }
-        // Recorded in both branches, so resumePlay replays this url even if it was only held.
+            playReserved()
+        }
+        // Recorded even if the url is only held, so resumePlay can replay it once it has played.
         currentUrl = url
     }
 
     /** 当前播放的视频地址 */
     private var currentUrl = ""
+
+    /**
+     * Returns value if it has to be held for a later play, or null if the player can take it now.
+     * The null also replaces an older held value, which must not override a newer direct call.
+     */
+    private fun <T : Any> keepIfWaiting(value: T): T? {
+        val waiting = reservedPlayUrl != null ||
+            (surface == null && SinglePlayer.inst().getSurface() != surface)
+        return if (waiting) value else null
+    }
+
+    /**
+     * 播放保留的地址,返回是否已开始播放
+     */
+    private fun playReserved(): Boolean {
+        val url = reservedPlayUrl
+        if (url == null || surface == null || held.paused) {
+            return false
+        }
+        reservedPlayUrl = null
+        playWithHeld(url)
+        return true
+    }
+
+    /**
+     * Plays url with the held requests, which are cleared so that they apply only once.
+     */
+    private fun playWithHeld(url: String) {
+        val requests = held
+        held = HeldRequests()
+        requests.looping?.let { SinglePlayer.inst().setLooping(it) }
+        requests.resumePosition?.let { SinglePlayer.inst().markResume(it) }
+        SinglePlayer.inst().playWithoutCache(url)
+        requests.speed?.let { SinglePlayer.inst().setSpeed(it) }
+        requests.volume?.let { SinglePlayer.inst().setVolume(it) }
+    }
 
     /**
      * player is playing
@@ -125,11 +179,17 @@
      * player start
      */
     fun start() {
-        if (SinglePlayer.inst().getSurface() == surface)
-            SinglePlayer.inst().start()
+        held.paused = false
+        if (SinglePlayer.inst().getSurface() == surface) {
+            // A url that was paused while held has never been played, so it is played now.
+            if (!playReserved())
+                SinglePlayer.inst().start()
+        }
     }
 
     fun reset() {
+        reservedPlayUrl = null
+        held = HeldRequests()
         if (SinglePlayer.inst().getSurface() == surface) {
             SinglePlayer.inst().setLooping(false)
             SinglePlayer.inst().reset()
@@ -137,6 +197,8 @@
     }
 
     fun pause() {
+        // A held url stays held, even when the surface arrives, until start or resumePlay.
+        if (reservedPlayUrl != null) held.paused = true
         if (SinglePlayer.inst().getSurface() == surface) {
             SinglePlayer.inst().pause()
             // The position is read after pausing and kept for resumePlay.
@@ -145,24 +207,33 @@
     }
 
     fun setVolume(value: Float) {
+        held.volume = keepIfWaiting(value)
         if (SinglePlayer.inst().getSurface() == surface)
             SinglePlayer.inst().setVolume(value)
     }
 
     fun setLooping(value: Boolean) {
+        held.looping = keepIfWaiting(value)
         if (SinglePlayer.inst().getSurface() == surface)
             SinglePlayer.inst().setLooping(value)
     }
 
     /**
      * Not guarded by the surface check: it hands this delegate's surface to the shared player,
-     * marks the paused position for resume, then replays currentUrl.
+     * marks the paused position for resume, then replays currentUrl. A url that is still held is
+     * played with its own held requests instead, or keeps waiting if there is no surface.
      */
     fun resumePlay() {
-        SinglePlayer.inst().setLooping(false)
+        held.paused = false
+        if (reservedPlayUrl != null) {
+            if (surface != null) SinglePlayer.inst().setSurface(surface)
+            playReserved()
+            return
+        }
+        held.looping = false
+        held.resumePosition = pausePosition
         SinglePlayer.inst().setSurface(surface)
-        SinglePlayer.inst().markResume(pausePosition)
-        SinglePlayer.inst().playWithoutCache(currentUrl)
+        playWithHeld(currentUrl)
     }
 
     /**
